The holder receives activity results from the host activity, but its result hook does nothing with them. Ad, SDK or update code that opens another screen and needs to know how it ended cannot learn the outcome through the holder, even though the holder is the only shared point that knows the game activity. We want code elsewhere in the program to register interest in activity results and be told about each one. It should also be possible to launch an activity for a result through the holder, with a clear indication when no activity is available yet.

The holder is a singleton that keeps the game's Activity once start() has run. The host forwards lifecycle events to it, and most of them are passed on to SdkManager or change AppGlobals.gameInForeground. onActivityResult is one of the exceptions. It has the full signature (activity, requestCode, resultCode, data), but its body is empty, so every result the host forwards stops there. The rest of the program only reaches the activity through this holder. Bridges check started and use the activity field, and the update dialog helper calls getActivity(). Any of that code that starts an activity for a result therefore has no way to hear back.

What I want is a small result-listener registry on the holder. I will add a nested interface whose single method mirrors the forwarded call, so it has the activity, request code, result code and intent. The holder keeps a list of these listeners, with methods to add and remove them, and onActivityResult passes every result to every registered listener. I will leave the existing Callback interface alone. Its onResult(String, String) shape does not fit intents and result codes, and other code may already depend on it.

I also considered keying listeners by request code and removing them after one delivery, the way many one-shot helpers work. I decided against it. Request codes are chosen by the callers, so the holder cannot know whether a code is unique or whether more than one result will arrive. Keying by code would also quietly drop a second listener that used the same code. A plain list, where each listener filters on the request code it cares about, follows the usual Android pattern, and each listener decides for itself when to unregister.

Threading decides which container to use. Results arrive on the main thread. Registration can come from bridge code that runs on the GL thread, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both cases: iterating over a snapshot is safe while other threads add or remove, and a listener that removes itself during dispatch does not throw ConcurrentModificationException. Registrations will be rare and the list short, so the copy cost is not a concern. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Adding a listener ignores null and skips one that is already registered, so a component that registers again each time it shows does not get the same result twice. Removing a listener that is not registered does nothing, which is the list's normal behaviour. During dispatch, each call is wrapped in a try/catch that calls printStackTrace, the same way the resume handler already guards AdManager setup. A failing listener then cannot stop the others from hearing the result, and cannot let an exception escape into the host's result handling.

The second part of the request is launching. Callers today would have to check started, read the activity field, and call startActivityForResult themselves. I will add a helper placed next to start(). It returns false without registering or launching anything when start() has not run or no activity is held. Otherwise it registers the listener and launches on the held activity. If the launch throws, for example because no activity matches the intent, it prints the stack trace, removes the listener it just added and returns false. A boolean result gives callers the clear failure signal the task asks for, without adding a new exception type.

Here is how results look before and after. Say a listener is registered and a result comes in with requestCode 42, resultCode -1 (RESULT_OK) and some intent. Today the holder's onActivityResult runs, does nothing, and the result is lost. With the change, the listener is called once with that activity, 42, -1 and the same intent. Now say the helper is called before start(). Today there is no helper, and a caller reading the activity field would get null. With the change, the helper returns false, nothing is registered and nothing is launched.

None of this changes existing behaviour. The public fields started, activity and flagPending keep their names and types, getInstance and getActivity work as before, and the lifecycle methods that forward to SdkManager are untouched. The bridge and update code keep compiling and see the same values. I am not clearing listeners in onActivityDestroyed. After a configuration change the result is delivered to the recreated activity, and a listener that was dropped when the old activity was destroyed would miss it. Listeners should therefore be removed by their owners. A listener that captures an Activity can leak it, so callers need to unregister once they are done.

A test should cover these cases. A result reaches every registered listener exactly once, even when the same listener was added twice. A listener that removes itself during its callback does not break delivery to the others. A listener that throws does not stop later ones. After removal, a listener gets nothing more. The launch helper returns false and registers nothing when called before start(). When the launch itself throws, the helper returns false and the listener is no longer registered.

@@ -18,15 +18,23 @@
 
 import com.appsflyer.AppGlobals;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityHolder {
     private static ActivityHolder INSTANCE = new ActivityHolder();
     public boolean started = false;
     private boolean viewInitialized = false;
     public Activity activity = null;
     public boolean flagPending = false;
+    private final List<ActivityResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public interface Callback {
         void onResult(String str, String str2);
+    }
+
+    public interface ActivityResultListener {
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     }
 
     private ActivityHolder() {
@@ -40,11 +48,37 @@
         return this.activity;
     }
 
+    public void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null && !this.resultListeners.contains(listener)) {
+            this.resultListeners.add(listener);
+        }
+    }
+
+    public void removeActivityResultListener(ActivityResultListener listener) {
+        this.resultListeners.remove(listener);
+    }
+
     public void start(Activity activity, AdCallback callback, ViewGroup container) {
         CallbackDispatcher.getInstance().setDelegate(callback);
         this.activity = activity;
         this.started = true;
         BannerManager.getInstance().init(activity, container);
+    }
+
+    public boolean startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        Activity current = this.activity;
+        if (!this.started || current == null) {
+            return false;
+        }
+        addActivityResultListener(listener);
+        try {
+            current.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeActivityResultListener(listener);
+            return false;
+        }
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -71,6 +105,13 @@
     }
 
     public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {
+        for (ActivityResultListener listener : this.resultListeners) {
+            try {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
